When the operator leaves the error screen with back, the cashless transfer screen stays open with no way to run the transfer again. Offer a visible retry on that screen, for new and existing tags alike, so that the operator need not start over.

The result callback in `setupErrorResultLauncher` only acts on `RESULT_OK`: `TRY_AGAIN` reruns the operation and `CANCEL` finishes the activity. Any other code, such as the `RESULT_CANCELED` that back returns, falls through. The attempt has probably failed by then, since this result comes from the error screen, so the operator is left with a status text for a transfer that is no longer running.

I want to keep the screen open on back, because the existing comment describes that as intended, and closing it would make back the same as `CANCEL`. Opening the error screen again would trap the operator there. Instead, the status text becomes the retry control: it gets the platform icon `ic_menu_rotate` above it and a click listener. An icon avoids a new string resource. The text itself keeps its last message until the new attempt posts another.

The choice on `isNewTag` already exists twice, in `onCreate` and under `TRY_AGAIN`, and a third copy would be easy to get out of step. I move it into `executeTransfer`, which all three paths call. The tap handler removes its own listener and the icon before it calls `executeTransfer`, so a double tap cannot start two transfers. One case remains: if the activity is recreated while the error screen is open, `onCreate` starts a transfer and a late `RESULT_CANCELED` could still offer a retry beside it. `TRY_AGAIN` already has the same overlap, so I leave that alone.

With `isNewTag` true and `RESULT_CANCELED`, the present callback does nothing. Under the new one the icon appears, and one tap calls `executeTransferInsertAndCreate` with the same customer. With the extra absent, the tap calls `executeInsertTransfer`. A test should pin down both cases, check that nothing runs before the tap, and check that a second tap does not run the transfer again. It should also confirm that `CANCEL` still finishes the activity.

@@ -42,11 +42,7 @@
         }
 
         val customer = intent.getSerializableExtra("customer") as Customer
-        // The same isNewTag choice is repeated on retry, so both branches must stay in step.
-        if (intent.getBooleanExtra("isNewTag", false))
-            viewModel.executeTransferInsertAndCreate(elbetoApplication, customer)
-        else
-            viewModel.executeInsertTransfer(elbetoApplication, customer)
+        executeTransfer(customer)
 
         setupObservers()
         // Launchers must be registered before the activity reaches STARTED. LiveData only delivers
@@ -74,18 +70,30 @@
     private fun setupErrorResultLauncher(customer: Customer) {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as back returning RESULT_CANCELED, leaves this screen
-            // open without retrying.
+            // open and turns the status text into a one-shot retry control.
             if (it.resultCode == RESULT_OK) {
                 when (it.data?.getSerializableExtra("result") as ErrorActivityResult) {
-                    ErrorActivityResult.TRY_AGAIN ->
-                        if (intent.getBooleanExtra("isNewTag", false))
-                            viewModel.executeTransferInsertAndCreate(elbetoApplication, customer)
-                        else
-                            viewModel.executeInsertTransfer(elbetoApplication, customer)
+                    ErrorActivityResult.TRY_AGAIN -> executeTransfer(customer)
                     ErrorActivityResult.CANCEL -> finish()
                     else -> {}
+                }
+            } else {
+                binding.cashlessActionText.apply {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    setOnClickListener {
+                        setOnClickListener(null)
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        executeTransfer(customer)
+                    }
                 }
             }
         }
     }
+
+    private fun executeTransfer(customer: Customer) {
+        if (intent.getBooleanExtra("isNewTag", false))
+            viewModel.executeTransferInsertAndCreate(elbetoApplication, customer)
+        else
+            viewModel.executeInsertTransfer(elbetoApplication, customer)
+    }
 }
